The small-video recorder always caps clips at 15 seconds, and no caller can change that. Some entry points, such as topic posts, may want longer or shorter clips. Callers should be able to choose the maximum recording length when opening the recorder. Existing calls must keep today's 15-second limit, and the chosen limit must never fall below the minimum clip length.

Today the three-argument `startGoMediaRecorder` runs the network, SD card, free-space and login checks, then builds a `MediaRecorderConfig.Buidler` from literals. `recordTimeMax(15 * 1000)` and `recordTimeMin(1500)` are hard-coded, so every entry point gets the same 1.5 to 15 second window. The two-argument form only forwards with a null `sendBean`, so there is nowhere a caller could express a different limit. Every existing caller uses either the two-argument form with `false` or the three-argument form with a bean, and none of them can ask for a different duration.

The least disruptive fix is an overload that takes the maximum in milliseconds, matching the unit the builder already uses. The three-argument method becomes a thin delegate that passes the current default, the same way the two-argument form already delegates. I pull 15 * 1000 and 1500 into named constants so the default and the floor are stated once. I considered making the whole builder configurable, or exposing the frame rates and bitrate too. That would widen the surface for no present need: clip length is the setting that differs by product context, while the encoding parameters should stay uniform.

The one real edge case is a maximum below the minimum. A window where the maximum is shorter than `recordTimeMin` would leave the recorder with no valid length. So the new method raises any smaller value to `RECORD_TIME_MIN` with `Math.max` before it runs any check. Zero and negative values fall into the same case and become 1500. I do the clamping at the top of the method, so the device and login checks keep their order and early returns unchanged. The comment above `recordTimeMax` describes the fixed 15-second cap, so it has to be rewritten to describe the variable cap.

Nothing else needs to change. The two-argument overload still forwards to the three-argument one, which now forwards with 15000. All current call sites therefore get exactly what they get today. The `sendBean` parameter is passed through untouched. A test should pin three things. A call without the new argument still configures `recordTimeMax` as 15000. An explicit value such as 60000 reaches the builder unchanged. A value below 1500 is raised to 1500.

Concretely, `startGoMediaRecorder(activity, false)` today produces `recordTimeMax(15000)` and `recordTimeMin(1500)`, and after the change it produces the same two values. `startGoMediaRecorder(activity, false, bean, 60000)` is impossible today. After the change it yields `recordTimeMax(60000)` with the minimum still at 1500, so clips from 1.5 to 60 seconds are accepted. Passing 1000 instead yields `recordTimeMax(1500)`, because the clamp keeps the window non-empty.

@@ -29,7 +29,24 @@
         startGoMediaRecorder(mActivity, canIeletFastEditor, null);
     }
 
+    /** 默认最长录制时长，毫秒 */
+    private static final int DEFAULT_RECORD_TIME_MAX = 15 * 1000;
+    /** 最短录制时长，毫秒 */
+    private static final int RECORD_TIME_MIN = 1500;
+
+    /**
+     * Same as the four-argument form with the default 15 second maximum.
+     */
     public static void startGoMediaRecorder(Activity mActivity, boolean canIeletFastEditor, YiJiaSendBean sendBean) {
+        startGoMediaRecorder(mActivity, canIeletFastEditor, sendBean, DEFAULT_RECORD_TIME_MAX);
+    }
+
+    /**
+     * Opens the recorder with a caller-chosen maximum clip length in milliseconds. Values below
+     * the minimum recording length are raised to it, so the recording window is never empty.
+     */
+    public static void startGoMediaRecorder(Activity mActivity, boolean canIeletFastEditor, YiJiaSendBean sendBean, int recordTimeMax) {
+        final int maxMillis = Math.max(recordTimeMax, RECORD_TIME_MIN);
 
         ServiceUtils.initSmallVideo(mActivity.getApplicationContext());
         //判断网络和SD卡
@@ -58,15 +75,15 @@
         // 视频宽高取屏幕尺寸
         buidler.smallVideoWidth(point.x);
         buidler.smallVideoHeight(point.y);
-        // 15 * 1000 caps a clip at 15 seconds. With recordTimeMin below, valid lengths run from
-        // 1.5 to 15 s.
-        buidler.recordTimeMax(15 * 1000); // 毫秒单位
+        // maxMillis caps a clip (15 s unless the caller chose otherwise). With recordTimeMin
+        // below, valid lengths run from 1.5 s up to that cap.
+        buidler.recordTimeMax(maxMillis); // 毫秒单位
         buidler.maxFrameRate(30);
         buidler.minFrameRate(20);
         // 10 * 60 * 1000 evaluates to 600,000.
         buidler.videoBitrate(10 * 60 * 1000);
         buidler.captureThumbnailsTime(1);
-        buidler.recordTimeMin(1500); // 毫秒单位
+        buidler.recordTimeMin(RECORD_TIME_MIN); // 毫秒单位
         buidler.goHome(canIeletFastEditor);
         final MediaRecorderConfig config = buidler.build();
         com.galdavo.smallvideorecord2.MediaRecorderActivity.goSmallVideoRecorder(mActivity, SendSmallVideoActivity.class.getName(), config);
